In the launcher activity, onCreate does everything in one long body: it inflates and binds the card screen, sets up the engine's system channels, and registers every host API handler. The groups of handlers are separated only by comments or not at all, so it is hard to see the launch sequence or to tell where a new handler belongs. Restructure it so that onCreate reads as a short ordered list of steps, and each group of channels has a clear place of its own. Launch order, channel names, handlers and codecs must all stay the same.

Today onCreate is one straight run of statements. It calls setContentView, binds cardMultiline and then cardForm, calls reportFullyDrawn, builds three PlatformBridge objects for the system channels, and goes directly on to the handle calls. None of this is wrong at run time. The trouble is that the method mixes screen setup with channel registration, and a reader has to go through all of it to learn the sequence of a launch.

The comments make this worse, because they carry structure that the code does not have. "The host APIs' handlers, as the plug-ins' registration sets them" introduces the instance cache handlers, but the MultiFactorResolverHostApi.resolveSignIn handler and the web view handlers follow with nothing to mark that the subject has changed. Only the views get a comment of their own further down. Someone adding a web view handler has to guess the boundaries from the channel names.

I will keep onCreate as the list of steps and move each body into a private function. The steps are bindViews, reportFullyDrawn, registerSystemChannels, registerInstanceHandlers, registerSignInHandlers, registerWebViewHandlers and registerViewHandlers. The functions sit in the same order as the calls, so the file still reads from top to bottom in launch order. The existing statements keep their indentation and their text, which makes it easy to check that no registration has changed.

The binding order is the one real dependency in the screen part. CardMultilineBinding.bind reads the content view's children, so it must run after setContentView, and cardForm is bound from cardMultiline.cardWidget, so it must come second. That is why all three statements go into bindViews together. If I left setContentView in onCreate and moved only the two bind calls, the function would depend on a call that its caller might later move. I keep reportFullyDrawn in onCreate, because it is a step of the launch and has nothing to do with binding.

I considered turning the registrations into a table of channel name, handler and codec, with a loop over it. The entries are too uneven for that to pay off: some handlers are CacheOperation and others CallbackDispatcher, some pass webViews.codec and others rely on the default codec, and the view handlers share a local ViewHost. A table would need nullable fields or repeated defaults, and it would still need comments to show the groups. Plain functions give the groups names and leave each handle call as it is.

I also considered naming the numbers passed to the handlers, such as 15 for resolveSignIn or 19 for WebChromeClientHostApi.create. Each number already stands on the same line as the channel name that explains it, so a constant would mostly repeat that name. The numbers presumably select a branch inside CallbackDispatcher, and if they ever get names, that class is the better home for them. I leave them as literals.

One grouping needs a decision. InstanceManagerHostApi.getInstance belongs by name with the instance cache handlers, but it is registered between the view handlers, since it is how the Dart side finds a view again. Moving it would change the registration order. Distinct channel names probably make that order harmless, but I would rather not depend on this in a restructuring. It stays with the views, and the comment on registerViewHandlers says why, so that nobody looks for it in registerInstanceHandlers and concludes that it is missing.

Two examples show that the behaviour holds. On a launch with a null savedInstanceState, the present code calls super.onCreate, inflates R.layout.card_multiline, binds both views, reports fully drawn, creates the three system bridges and then registers removeStrongReference first. The new code goes through the same calls in the same order, only with function calls in between. For WebChromeClientHostApi.create, the present code registers CallbackDispatcher(ClientApi(webViews), 19) with no codec argument. Inside registerWebViewHandlers the line is identical, so handle receives the same arguments.

The ViewHost is the only local variable that the registrations share. It is created at the start of the view group, so it becomes a local of registerViewHandlers and its scope shrinks to the handlers that use it. The instance cache and webViews are properties of the activity, so the functions that need them can use them without their being passed around. All the new functions are private, so nothing outside the activity can call a single step or come to depend on one. The comment at the top of the file gets a short paragraph on where a new handler goes, because that is the question the new layout is meant to answer.

The risk in this kind of change is a function that is written but never called, since the compiler would at most warn about it. The dispatch tests already build MainActivity through Robolectric's setup(), so they run the whole of onCreate and would fail if the binding broke. They probably would not notice a group that is never registered. A test worth having would launch the activity, assert that cardForm is bound, and check that one channel from each group has a handler, for example InstanceManagerHostApi.clear, MultiFactorResolverHostApi.resolveSignIn and JavaScriptChannelHostApi.create.

@@ -4,6 +4,9 @@
  * is shared by the handlers that store, look up, remove or clear instances, so an identifier
  * created through one channel can be found through the others. Each handler goes through handle,
  * which builds the channel name and picks the codec.
+ *
+ * onCreate only names the steps, in order. Each group of host APIs has its own register function,
+ * so a new handler goes into its group, and a new group gets one more call in onCreate.
  */
 package app.start
 
@@ -54,26 +57,70 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindViews()
+        reportFullyDrawn()
+        registerSystemChannels()
+        registerInstanceHandlers()
+        registerSignInHandlers()
+        registerWebViewHandlers()
+        registerViewHandlers()
+    }
+
+    /**
+     * Inflates the card layout and binds cardMultiline, then cardForm. The three statements depend
+     * on each other in this order, so they stay together here.
+     */
+    private fun bindViews() {
         setContentView(R.layout.card_multiline)
         // Must follow setContentView, since the binding reads the content view's children.
         cardMultiline = CardMultilineBinding.bind(findViewById(android.R.id.content))
         // Binds inside the multiline card widget, so cardMultiline must be bound first.
         cardForm = CardFormBinding.bind(cardMultiline.cardWidget)
-        reportFullyDrawn()
-        // The system channels that the engine sets up at launch.
+    }
+
+    /**
+     * The system channels that the engine sets up at launch. They are created before any host API
+     * handler is registered.
+     */
+    private fun registerSystemChannels() {
         PlatformBridge(engine, FlutterJNI())
         PlatformBridge(engine)
         PlatformBridge(engine, packageManager)
-        // The host APIs' handlers, as the plug-ins' registration sets them.
+    }
+
+    /**
+     * The handlers that remove or clear entries of the shared instance cache. This is the first
+     * group of the host APIs' handlers, which are set as the plug-ins' registration sets them.
+     */
+    private fun registerInstanceHandlers() {
         handle("InstanceManagerHostApi.removeStrongReference", CacheOperation(instances, 0))
         handle("InstanceManagerHostApi.clear", CacheOperation(instances, 1))
         handle("InstanceManagerApi.remove", CallbackDispatcher(InstanceManagerApi(instances), 0))
+    }
+
+    /** The handler that resolves a multi-factor sign-in. */
+    private fun registerSignInHandlers() {
         handle("MultiFactorResolverHostApi.resolveSignIn", CallbackDispatcher(MultiFactorHandler(), 15))
+    }
+
+    /**
+     * The web view handlers. The two create handlers are given webViews itself; the two callback
+     * handlers use only its codec, in place of the default one.
+     */
+    private fun registerWebViewHandlers() {
         handle("WebChromeClientHostApi.create", CallbackDispatcher(ClientApi(webViews), 19))
         handle("JavaScriptChannelHostApi.create", CallbackDispatcher(ChannelApi(webViews), 16))
         handle("CustomViewCallbackHostApi.onCustomViewHidden", CallbackDispatcher(CustomViewCallbackApi(), 18), webViews.codec)
         handle("GeolocationPermissionsCallbackHostApi.invoke", CallbackDispatcher(GeolocationCallbackApi(), 20), webViews.codec)
-        // The views that the Dart side creates under an identifier, looks up, and sets.
+    }
+
+    /**
+     * The views that the Dart side creates under an identifier, looks up, and sets.
+     *
+     * InstanceManagerHostApi.getInstance is registered here, not in registerInstanceHandlers,
+     * because it is how the Dart side looks up a view that it has created.
+     */
+    private fun registerViewHandlers() {
         val views = ViewHost(instances)
         // Stores a new View under the given identifier; a null identifier throws
         // NullPointerException.
